The asset module service proxy builds every outgoing transaction by hand. The same steps appear seven times: write the package name, write each bundle as a present-flag followed by its contents, attach the callback binder, and send. Transaction codes such as 5, 6, 7, 9, 10, 11 and 14 appear only as bare numbers. This makes it easy for one method to drift from the wire format the others use, and hard to see which code belongs to which call. The marshalling should live in one place and the codes should be readable, with the bytes sent left exactly as they are today.

Every public method in this proxy does the same job in nearly the same words. It asks `F()` for a fresh `Parcel`, writes the package name, reads `r_2.a` into an unused local, writes the integer 1 and then the bundle's contents, sometimes writes a second bundle the same way, writes the callback as a strong binder, and hands the parcel to `n0` with a numeric code. The only real differences between the methods are the code, whether there is one bundle or two, and, for `cancelDownloads`, a typed list written between the package name and the bundle.

That repetition is the weakness. The "write 1, then `writeToParcel`" pair is how a non-null parcelable is framed for the other side. If a future method forgot the leading 1, or wrote the bundles in the wrong order, the service would misread the rest of the parcel. Nothing would catch that except a failing call at runtime. The numeric codes make things worse, because `n0(9, data)` says nothing about which remote operation it targets. Anyone who adds a method has to count through the existing ones to avoid reusing a code.

I want the framing written once and the codes named once. I'll add private static final int constants for the seven transactions the class already uses, named after the methods that send them. Their values are the ones in the current calls: 5 for package info, 6 for chunk info, 7 for chunk transferred, 9 for chunk failed, 10 for session failed, 11 for download info and 14 for cancel. The constants are private, so nothing outside the class sees a new name, and the values do not change. The remote side sees exactly the same codes.

For the framing I'll use a small static helper, `writeBundle`, that does the flag-plus-contents pair. It also keeps the `int unused = r_2.a;` read directly in front of it, as every method does now. On top of that I'll add two instance helpers: one for calls that carry a single bundle and one for calls that carry two. Each asks `F()` for the parcel, writes the package name, frames the bundle or bundles, writes the callback binder and calls `n0` with the given code. The public methods other than `cancelDownloads` shrink to one line each and just pick the helper and the constant.

I considered a single helper that takes a nullable second bundle and skips it when absent. I rejected it because it invites a real mistake: if a two-bundle call were accidentally passed null for `extras`, the helper would drop the second bundle and send a shorter parcel. Today that call throws at `extras.writeToParcel`. Two helpers with fixed arity keep each transaction's shape decided by which helper the method calls, not by a runtime value.

`cancelDownloads` does not fit either helper, because its typed list sits between the package name and the bundle. Adding a third helper just for that one call would not pay off. It keeps its own body, which still uses `F()`, `writeString`, `writeTypedList`, `n0` and the named code. Its bundle goes through `writeBundle`, so the framing is still shared. The order stays string, list, flag, bundle, binder.

The main thing to get right is that the bytes do not change. Take `requestPackageInfo("com.example.game", b, cb)`. Today it writes the string, then 1, then the contents of `b`, then the binder for `cb`, and sends with code 5. Through the new single-bundle helper with `TRANSACTION_REQUEST_PACKAGE_INFO`, it writes the string, then `writeBundle` writes 1 and the contents of `b`, then the binder, and the helper sends with code 5. The sequence is identical.

A two-bundle case works the same way. `notifyChunkFailed("com.example.game", b, e, cb)` today writes string, 1, `b`, 1, `e`, binder, with code 9. Through the two-bundle helper it writes string, `writeBundle(b)`, `writeBundle(e)`, binder, with code 9. That is the same sequence again. All the calls keep their argument order, which is `bundle` first and `extras` second, and the helpers preserve it.

One small difference is that `r_2.a` is now read once per bundle instead of once per call, so two-bundle methods read it twice. The read result is discarded, and a static field read is probably free of side effects. Any class initialisation it might cause would already have happened on the first read. I don't expect this to matter. I keep the read inside `writeBundle` so each framed bundle now has it in front, where today only the first bundle in each method does.

Behaviour for callers stays the same. A null `bundle` or `extras` still throws a `NullPointerException` from `writeToParcel`, as before, because the helper calls it unconditionally. Exceptions from `n0` still reach the caller unchanged. The method signatures and their `@Override` markers stay as they are, so the `AssetModuleService` interface and its users are not affected. `F()` and `n0` are inherited from `a_2` and are called from instance helpers inside the same class, so they are as reachable as before. No new imports are needed, since `Parcel`, `Bundle`, `IBinder`, `List` and `b0_2` are already imported.

A test should pin down the wire format for each of the seven calls. That can be done with a subclass or a test double that captures the parcel given to `n0` and the code. The test should check that the reads come back in order: string, then 1 and the bundle, then for two-bundle calls another 1 and the second bundle, then the binder. It should also check that the code matches the old numeric value. `cancelDownloads` needs its own case confirming that the typed list still comes before the bundle.

@@ -13,90 +13,75 @@
 
 public final class AssetModuleServiceProxy extends a_2 implements AssetModuleService {
 
+    private static final int TRANSACTION_REQUEST_PACKAGE_INFO = 5;
+    private static final int TRANSACTION_GET_CHUNK_INFO = 6;
+    private static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 7;
+    private static final int TRANSACTION_NOTIFY_CHUNK_FAILED = 9;
+    private static final int TRANSACTION_NOTIFY_SESSION_FAILED = 10;
+    private static final int TRANSACTION_REQUEST_DOWNLOAD_INFO = 11;
+    private static final int TRANSACTION_CANCEL_DOWNLOADS = 14;
+
     public AssetModuleServiceProxy(IBinder remote) {
         super(remote, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService", 1);
     }
     @Override
     public final void requestPackageInfo(String packageName, Bundle bundle, b0_2 callback) {
-        Parcel data = F();
-        data.writeString(packageName);
-        int unused = r_2.a;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
-        n0(5, data);
+        sendWithBundle(TRANSACTION_REQUEST_PACKAGE_INFO, packageName, bundle, callback);
     }
     @Override
     public final void cancelDownloads(String packageName, List packNames, Bundle bundle, b0_2 callback) {
         Parcel data = F();
         data.writeString(packageName);
         data.writeTypedList(packNames);
-        int unused = r_2.a;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeBundle(data, bundle);
         data.writeStrongBinder((IBinder) callback);
-        n0(14, data);
+        n0(TRANSACTION_CANCEL_DOWNLOADS, data);
     }
     @Override
     public final void requestDownloadInfo(String packageName, Bundle bundle, Bundle extras, b0_2 callback) {
-        Parcel data = F();
-        data.writeString(packageName);
-        int unused = r_2.a;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
-        n0(11, data);
+        sendWithBundles(TRANSACTION_REQUEST_DOWNLOAD_INFO, packageName, bundle, extras, callback);
     }
     @Override
     public final void getChunkInfo(String packageName, Bundle bundle, Bundle extras, b0_2 callback) {
-        Parcel data = F();
-        data.writeString(packageName);
-        int unused = r_2.a;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
-        n0(6, data);
+        sendWithBundles(TRANSACTION_GET_CHUNK_INFO, packageName, bundle, extras, callback);
     }
 
     @Override
     public final void notifyChunkTransferred(String packageName, Bundle bundle, Bundle extras, b0_2 callback) {
-        Parcel data = F();
-        data.writeString(packageName);
-        int unused = r_2.a;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
-        n0(7, data);
+        sendWithBundles(TRANSACTION_NOTIFY_CHUNK_TRANSFERRED, packageName, bundle, extras, callback);
     }
 
     @Override
     public final void notifySessionFailed(String packageName, Bundle bundle, b0_2 callback) {
-        Parcel data = F();
-        data.writeString(packageName);
-        int unused = r_2.a;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
-        n0(10, data);
+        sendWithBundle(TRANSACTION_NOTIFY_SESSION_FAILED, packageName, bundle, callback);
     }
 
     @Override
     public final void notifyChunkFailed(String packageName, Bundle bundle, Bundle extras, b0_2 callback) {
+        sendWithBundles(TRANSACTION_NOTIFY_CHUNK_FAILED, packageName, bundle, extras, callback);
+    }
+
+    private void sendWithBundle(int code, String packageName, Bundle bundle, b0_2 callback) {
         Parcel data = F();
         data.writeString(packageName);
+        writeBundle(data, bundle);
+        data.writeStrongBinder((IBinder) callback);
+        n0(code, data);
+    }
+
+    private void sendWithBundles(int code, String packageName, Bundle bundle, Bundle extras, b0_2 callback) {
+        Parcel data = F();
+        data.writeString(packageName);
+        writeBundle(data, bundle);
+        writeBundle(data, extras);
+        data.writeStrongBinder((IBinder) callback);
+        n0(code, data);
+    }
+
+    private static void writeBundle(Parcel data, Bundle bundle) {
         int unused = r_2.a;
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
-        n0(9, data);
     }
 
 }
